Starting an update of the recommended sites gives the caller no way to know how it ends. The request runs in the background, and when it succeeds the new list is written to storage silently. Failures only go to analytics. A home page view therefore cannot redraw once fresher sites arrive, and tests have to poll storage until something appears. Callers should be able to optionally learn when an update has finished and whether it worked, and get the new list on success. Existing callers that pass only a context must behave exactly as today.

Today startUpdate takes only a context and hands it to downloadJSON. That method builds a form body with the encrypted device info and enqueues a POST to the "recommendSites" URL. Nothing comes back to the caller. In onFailure the only effect is an analytics event. In onResponse there are two silent exits: after the body is read, an unsuccessful answer returns, and a body that RecommendSite.parseFromJSON rejects returns. Otherwise the file is overwritten with MODE_PRIVATE. The parsed list is thrown away, and the comment there says so.

The need follows from how the class is used. RecommendSitesView loads the stored list and then starts an update. It has no signal for when a newer list lands, so it keeps showing whatever was stored before until something else makes it reload. The tests call startUpdate and then wait until openRecommendFromInternalStorage returns non-null. That condition cannot tell an update that failed from one that is still pending, and it cannot tell a fresh file from the bundled asset that AssetsHelper falls back to.

I want an optional listener with two methods. One receives the list when the update was stored. The other says the update did not complete. I nest the interface in the helper because it describes this helper's one job. The single-argument startUpdate stays and delegates with a null listener, so RecommendSitesView, HomeItemViewRecommendSites and the tests compile and behave as before. A second startUpdate takes the listener. downloadJSON is private, so I can change its signature freely, and the listener is captured as a final parameter by the anonymous Callback.

I considered having the listener receive only a boolean and letting the caller reread storage. But onResponse already parses the body to validate it, and the comment notes that this result is discarded. Passing that list on saves a second read and a second parse. It also avoids a subtle problem: a reread goes through AssetsHelper's shared context rather than the one given here. So the parse result becomes a local, sites, and the comment is rewritten to say the list goes to the listener once the file is stored.

I also considered returning the OkHttp Call, or a future, from startUpdate. That would change the return type of a public method and leak the HTTP layer into views. A listener fits the enqueue style already used here.

Every exit from the callbacks has to report, or a caller waiting on the listener may hang. onFailure gets a failure notice after its analytics event, and that event is unchanged. In onResponse, reading the body can throw IOException. I catch it, report failure and rethrow, so the exception still reaches OkHttp as it does today. An unsuccessful status now reports failure before returning, and so does a JSONException from parsing. The write is the subtle case. The try-with-resources can throw from openFileOutput, from write or from close. I add a catch that reports failure and rethrows. Probably OkHttp does not call onFailure once onResponse has been entered, so without this catch a disk error would never reach the listener. Only after the stream is closed without error does notifyUpdated pass the list on. Each path therefore reports once.

The listener runs on OkHttp's background thread, like the callbacks. I say this in the interface's comment so that a view knows to post to the main thread itself. I do not hop to the main thread for it: that would need a Handler and Looper, which this class does not use, and tests would then depend on a looper running. Two small private helpers hold the null check, so the callback bodies stay readable and the null-listener path is plainly a no-op. That keeps the old behaviour for the single-argument overload.

The failure comment has to be accurate about storage. A failed request, an error status or an unparseable body happen before openFileOutput, so the stored copy is kept, as the existing MODE_PRIVATE comment explains. A failed write happens after MODE_PRIVATE has already truncated the file. So I describe the failure method only as "the update did not complete" and do not promise the old copy survives. I also add one sentence to the class header about the listener, and change the downloadJSON comment: a failed request is no longer "only" an analytics event.

Take a 200 answer whose body parseFromJSON accepts. Today the file is written and nothing else happens. With the listener, the file is written the same way and onRecommendsUpdated receives the same list that openRecommendFromInternalStorage would then read. Now take a 200 answer whose body is an HTML error page, which probably fails to parse. Today onResponse returns quietly and the caller never hears of it. Now onRecommendsUpdateFailed fires and the stored file is untouched. A 500 answer behaves the same way, via the isSuccessful check. A dropped connection goes through onFailure: the analytics event is sent as before, and then the listener hears of the failure.

An exception thrown by the listener itself propagates out of onResponse or onFailure on OkHttp's thread. I leave that to callers, as with any callback. The stored file has already been written by the time onRecommendsUpdated runs, so a throwing listener cannot undo or block the update.

A test should pin down several things. With a stubbed server returning a valid body, onRecommendsUpdated is called once, and its list equals what openRecommendFromInternalStorage returns afterwards. With an error status, or with a body that does not parse, onRecommendsUpdateFailed is called once, and the previously stored file keeps its content. Calling the old startUpdate(Context) must still write the file as before. The home cards test could also replace its polling with a latch released by the listener.

@@ -3,7 +3,8 @@
  * a background POST with encrypted device info to the "recommendSites" URL. When the answer
  * succeeds and parses, it overwrites the file in internal storage. Reads go through AssetsHelper,
  * which prefers that downloaded copy and falls back to the bundled asset of the same name. Reads
- * therefore depend on AssetsHelper already holding a context.
+ * therefore depend on AssetsHelper already holding a context. A caller may also pass a listener
+ * to startUpdate to learn when the update has finished.
  */
 package com.gl9.browser.util;
 
@@ -30,8 +31,28 @@
 
 public class HomePageRecommendsHelper {
 
+    /**
+     * Told when an update started by startUpdate finishes. Both methods run on OkHttp's
+     * background thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnRecommendsUpdateListener {
+        /** The downloaded list parsed and has been stored; sites is that list. */
+        void onRecommendsUpdated(List<RecommendSite> sites);
+
+        /** The update did not complete: the request failed, the answer was an error or did not
+         *  parse, or the file could not be written. */
+        void onRecommendsUpdateFailed();
+    }
+
     public static void startUpdate(Context context) {
-        downloadJSON(context);
+        startUpdate(context, null);
+    }
+
+    /**
+     * Same as startUpdate(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void startUpdate(Context context, OnRecommendsUpdateListener listener) {
+        downloadJSON(context, listener);
     }
 
     /**
@@ -71,9 +92,10 @@
 
     /**
      * The call is enqueued, so this returns at once and the callbacks run later on OkHttp's
-     * background thread. A failed request only sends an analytics event.
+     * background thread. A failed request sends an analytics event. When listener is not null it
+     * hears of the outcome of the update.
      */
-    private static void downloadJSON(final Context ctx) {
+    private static void downloadJSON(final Context ctx, final OnRecommendsUpdateListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
             .add("dinfo", CryptoHelper.sharedInstance().encodeJSONObj(DeviceInfo.jsonObject()))
@@ -85,28 +107,57 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     StatisticsHelper.sendEvent("错误统计", "错误", "更新推荐站点失败。");
+                    notifyFailed(listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // MODE_PRIVATE replaces the previous file, so the body is read in full first,
                     // and an error answer or a body that does not parse keeps the stored copy.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) return;
+                    String body;
                     try {
-                        // The result is discarded. Parsing here only checks the body, and only
-                        // success lets it be written.
-                        RecommendSite.parseFromJSON(body);
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailed(listener);
+                        throw e;
+                    }
+                    if (!response.isSuccessful()) {
+                        notifyFailed(listener);
+                        return;
+                    }
+                    List<RecommendSite> sites;
+                    try {
+                        // Parsing checks the body, and only success lets it be written. The
+                        // parsed list is handed to the listener once the file is stored.
+                        sites = RecommendSite.parseFromJSON(body);
                     } catch (JSONException e) {
+                        notifyFailed(listener);
                         return;
                     }
                     try (FileOutputStream outStream = ctx
                         .openFileOutput("recommend_sites.json", Context.MODE_PRIVATE)) {
                         // getBytes encodes with the platform default charset.
                         outStream.write(body.getBytes());
+                    } catch (IOException e) {
+                        notifyFailed(listener);
+                        throw e;
                     }
+                    notifyUpdated(listener, sites);
                 }
             });
     }
 
+    private static void notifyUpdated(OnRecommendsUpdateListener listener,
+                                      List<RecommendSite> sites) {
+        if (listener != null) {
+            listener.onRecommendsUpdated(sites);
+        }
+    }
+
+    private static void notifyFailed(OnRecommendsUpdateListener listener) {
+        if (listener != null) {
+            listener.onRecommendsUpdateFailed();
+        }
+    }
+
 }
